PrintAction declares a nested class with the same simple name as the standard java.beans.PropertyChangeListener interface it implements, so the type of its listener field is easy to misread. Remove that name clash and keep the listener's behaviour beside the field, with enabled-state mirroring unchanged.

The field propertyChangeListener is declared with type PropertyChangeListener, which reads like the interface from java.beans. It is really a nested class of the same simple name at the bottom of PrintAction, and that class has to spell out java.beans.PropertyChangeListener in full to implement the interface it hides. Inside PrintAction the short name always means the nested class, so even an import of the interface would be shadowed. All this surrounds a single method whose body is one call to updateEnabled.

I want the short name to mean the standard interface, with the listener's behaviour sitting where the field is declared. An anonymous implementation assigned to the field does both. Renaming the nested class would also end the clash, but it would keep a separate named type for one call, still far from the field. Creating a listener wherever one is registered is not an option: the comment above the field says one instance is kept so that it can be removed from the previous action, so the field has to stay and hold a single object. With the nested class gone, the import of the interface resolves as expected.

The callback does the same work as before. If the wrapped action reports "enabled" going from true to false, the present listener calls updateEnabled, and so does the anonymous one. If it reports a new "Name" value, both again call updateEnabled, because neither looks at the property name. The remark about reacting to any property change stays true, so it moves along with the method.

The nested class is package-private, so code in the same package could in principle refer to it. The one user I know of, TreeMapActionsModel, only constructs a PrintAction and hands it out, but a quick search of the package is still worthwhile. A test should set a wrapped action, toggle its enabled state and expect PrintAction to follow, then swap in a second action and check that changes to the first no longer have any effect.

@@ -14,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.net.URL;
 
 import javax.swing.AbstractAction;
@@ -28,7 +29,15 @@
      * One listener instance is kept so it can be removed from the previous action when a new one
      * is set.
      */
-    private PropertyChangeListener propertyChangeListener = new PropertyChangeListener();
+    private PropertyChangeListener propertyChangeListener = new PropertyChangeListener() {
+        /**
+         * Any property change of the wrapped action, not only a change of enabled, triggers a
+         * recomputation.
+         */
+        public void propertyChange(PropertyChangeEvent evt) {
+            updateEnabled();
+        }
+    };
 
     /**
      * The Properties might be null.
@@ -96,14 +105,4 @@
         }
         putValue(Action.NAME, text);
     }
-
-    class PropertyChangeListener implements java.beans.PropertyChangeListener {
-        /**
-         * Any property change of the wrapped action, not only a change of enabled, triggers a
-         * recomputation.
-         */
-        public void propertyChange(PropertyChangeEvent evt) {
-            updateEnabled();
-        }
-    }
 }
